When the server does not accept the ovulation answer, the screen gives no sign of it. The completion callback reports false, and nothing happens. After a self-check answer, the panel has already closed, so the user is left on the plain question screen. They cannot tell whether their answer counted, and getting back to the same self-check answer takes several steps.

On failure, the screen should say that the answer was not recorded. It should offer to send the same answer again, or let the user dismiss the message and choose differently. It should not pop up on a screen the user is already leaving.

Today every answer goes through completedTask. It stores the answer type and builds the parameter map. For type 3 it adds two days to the timestamp. Then it calls TaskManager.instance.completeTask with a Callback1<Boolean>. Only the true branch does anything: it sets taskCompleted and calls onTaskCompleted. The comment in that callback admits it: on false nothing is shown, and taskCompleted stays false, so leaving the screen cancels the task.

That silence is the gap. For the yes and no buttons, the user at least still sees the question and can tap again, though nothing tells them to. For the self-check panel it is worse. Both the check and the cross buttons remove unarmed before calling completedTask(3) or completedTask(4). After a failure, the user has to open the "don't know" tip again, open the self-check panel again and answer again.

Here is one example. Tapping the no button calls completedTask(2). If the callback gets false, the mask, rocket and cloud stay hidden, no sound plays, and the screen looks exactly as it did before the tap. Tapping the check in the self-check panel calls completedTask(3) with now plus 172800 seconds. On false, the panel is already gone and again nothing appears. Under the new lines, both cases show a tip that says recording failed. Its action button resends the same type through completedTask. That rebuilds the timestamp, so a retried type 3 still gets now plus two days at the moment of the retry. The tip also has a cross that only closes it, which leaves the user free to pick a different answer or to leave.

For the new tip I follow the pattern the other tips already use. It has a TipMaskView from addMaskViewCenter, the tip_ovulation image and a grey text line in the content. setActionOK carries the main action. The cross button is built the same way as in showTipDontKnow: created with the activity as listener, then given its own listener that only closes the tip. I call tip.close() inside the retry listener before resending. The other tips' OK handlers call close(), which finishes the activity. So it is probably not guaranteed that setActionOK dismisses the tip by itself, and without this a second tip could stack on top of the first. Closing it explicitly keeps one tip on screen at a time.

One alternative is to retry automatically inside the callback. That would hide a persistent failure behind a loop and could send the answer repeatedly without the user choosing to. Another is to fall through to onTaskCompleted anyway. That would play the success animation and report completion through close even though nothing was recorded. Letting the user decide is the smallest honest change, and it leaves the cancel-on-leave behaviour of onDestroy exactly as it is, because taskCompleted still stays false on failure.

The callback can arrive after the user has already pressed back or the title bar's back button. In that case the activity is finishing, and onDestroy has probably already sent the cancel. Showing a tip there would be pointless and possibly unsafe, so the failure branch checks isFinishing() first and does nothing in that case. The retry tip needs the answer type inside an anonymous class. Depending on the Java level the project builds with, capturing the parameter type may require it to be final. So I mark the parameter final, which changes nothing for callers, since the method never reassigns it. The new tip method also takes the type as a final parameter, so a retry always resends the type that failed, not whatever the field holds later.

The class header comment and the callback comment both describe the old silent behaviour, so both need rewording to mention the failure tip. The description of the success chains and of the cancel on leaving stays true.

A test could make completeTask report false for a tap on button tag 2 and check that a TipMaskView appears and the rocket stays invisible. Triggering the tip's action should call completeTask again with the "no" key. A second case should finish the activity before the false callback arrives and check that no tip is added.

@@ -2,7 +2,8 @@
  * Asks whether an ovulation test came out positive, records the answer through TaskManager, then
  * plays an animation or shows a tip before closing. Button tags 1 and 2 go through completedTask.
  * When the callback reports success, onTaskCompleted starts one of two chains driven by handler
- * messages: rising rocket 100→101→tip, or falling rocket 200→201→bird→202→tip. Tag 3 shows a tip
+ * messages: rising rocket 100→101→tip, or falling rocket 200→201→bird→202→tip. When it reports
+ * failure, a tip offers to resend the same answer unless the screen is finishing. Tag 3 shows a tip
  * that can open the self-check panel, whose answers complete with types 3 and 4. Each tip's OK
  * calls close, which reports completion; leaving the screen before the task completes cancels it
  * in onDestroy.
@@ -312,7 +313,7 @@
 		handler.sendEmptyMessageDelayed(202, 1900);
 	}
 	
-	private void completedTask(int type) {
+	private void completedTask(final int type) {
 		this.type = type;
 		// Unix seconds; type 3 adds 172800 (two days).
 		long time = System.currentTimeMillis() / 1000;
@@ -327,11 +328,13 @@
 		TaskManager.instance.completeTask(task, param, new Callback1<Boolean>() {
 			@Override
 			public void onCallback(Boolean t) {
-				// On false nothing is shown and taskCompleted stays false, so leaving cancels the
-				// task.
+				// On false taskCompleted stays false, so leaving still cancels the task; a tip offers
+				// to resend the answer unless the screen is already finishing.
 				if(t) {
 					taskCompleted = true;
 					onTaskCompleted();
+				} else if(!isFinishing()) {
+					showTipFailed(type);
 				}
 			}
 		});
@@ -419,6 +422,36 @@
 		tip.show();
 	}
 	
+	/**
+	 * Shown when the completion callback reports false; retry resends the same answer type, the
+	 * cross only closes the tip so another answer can be chosen.
+	 */
+	private void showTipFailed(final int failedType) {
+		final TipMaskView tip = addMaskViewCenter(new TipMaskView(this));
+		HFViewGroup content = tip.getContent();
+		
+		content.hfAddView(HFImageView.hfCreate(this, R.mipmap.tip_ovulation)).hfSetCenter(0.5, 0.4);
+		content.hfAddView(HFTextView.hfCreate(this, "记录失败,请检查网络后重试", 12, 0xff666666)).hfSetCenter(0.5, 0.78);
+		
+		HFImageButton btnClose = content.hfAddView(HFImageButton.hfCreate(this, R.mipmap.cross, 0, OvulationTestActivity.this));
+		btnClose.hfSetRight(0.9);
+		btnClose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tip.close();
+			}
+		});
+		
+		tip.setActionOK("重 试", 0, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tip.close();
+				completedTask(failedType);
+			}
+		});
+		tip.show();
+	}
+	
 	private void showTipDontKnow() {
 		final TipMaskView tip = addMaskViewCenter(new TipMaskView(this));
 		HFViewGroup content = tip.getContent();
